Once the groups screen has loaded the groups of one school, typing a keyword searches without that school, so the list can fill with groups from elsewhere. Clearing the keyword does not bring the school's own list back either. Keyword searches should stay within the most recently loaded school, and should work as they do now when no school has been chosen. If another school is loaded while a search is still running, the search should finish with the new school's groups. A finished search should also no longer undo other screen changes made while it ran, such as a tab switch.

A `KeyWordChanged` action ends in `loadGroupItems`, which receives only the keyword and calls `groupUseCase.loadGroups(keyWord.orEmpty())`. A `LoadContent` action ends in `loadItemsForQuery`, which passes both `schoolId` and `keyWord` to the lookup. The school is a parameter there and is stored nowhere, so once the load ends the view model no longer knows which school the list belongs to. That is the cause: the search cannot be limited to the school because the value is already gone.

Take a `LoadContent` with the school id "s1", followed by a `KeyWordChanged` with "math". Today the second action calls `loadGroups("math")`, and no part of that call mentions "s1". With the school remembered, it calls `loadGroups(schoolId = "s1", keyWord = "math")`. Clearing the text gives a null or empty keyword. Today that is a search for the empty string with no school, whereas it should be a search for the empty string within "s1", which should give the school's list back.

I keep the school in a private property of the view model, `loadedSchoolId`. `ScreenState` might look like the natural home, but it is declared elsewhere, and nothing here suggests that the screen itself needs to draw the id. Adding the school to the `KeyWordChanged` action would make every sender of that action supply it, although the view model has already been told. A private property also leaves the constructor alone, which matters because `GroupsViewModelFactory` builds the view model from Java with exactly two arguments.

While `loadedSchoolId` is null, the search has to behave as it does now. I therefore keep the one-argument `loadGroups` call for that case and do not pass a null school to the two-argument call. The two calls probably give the same groups for a null school, but that depends on `GroupUseCase` and would have to be checked, and the feature does not need the answer. A small helper, `findGroups`, makes the choice. A later `LoadContent` with a null `schoolId` sets the property back to null, so searches cover all schools again.

The property is set in `loadItemsForQuery` before its lookup starts, not after it succeeds. A user who types while a school is still loading means the school that was just opened, so the search should already use it. If the lookup throws, the next search still targets the school that was asked for, which seems a better result than silently going back to the previous one. Loads run on `Dispatchers.IO` and keyword searches on `Dispatchers.Default`, so the property is written and read on different threads, and I mark it `@Volatile`.

Tying the search to a school creates an overlap that needs care. Suppose a search for "math" starts while "s1" is loaded, and a `LoadContent` for "s2" arrives before the lookup returns. Publishing the result would put groups of "s1" under "s2". Dropping it would lose the keyword the user typed, because that keyword reaches the state only when the search publishes. So after each lookup `loadGroupItems` compares the school it used with `loadedSchoolId`, and repeats the lookup while they differ. In this example it looks up "s1" with "math", then "s2" with "math", and publishes only the second result.

That overlap also makes the early snapshot in `loadGroupItems` harder to defend. The function copies `state` before the lookup and publishes that copy afterwards, so a tab position changed from 0 to 2 in the meantime goes back to 0. A search that starts during a school load can likewise write back a loading flag that the load has since cleared. I read `state` when the result is ready instead, so only the keyword and the items are replaced. The existing comment about overwritten changes becomes false and has to be rewritten.

I leave the opposite order alone. `loadItemsForQuery` still publishes from a state it copied before its own lookup, so a load that finishes after a search replaces that search's keyword and items. The groups then still come from the loaded school, so the rule wanted here holds. Two overlapping loads of different schools also still end with whichever finishes last. Both cases belong to how loads are ordered, not to what a search covers.

A test with a fake use case should pin down a search before any load, a search after loading "s1", and a search after a further load with a null school. It should also hold a lookup open, load "s2" meanwhile, and check that the published items are those of "s2" for the typed keyword. A tab change made during a held search should survive it. Finally, a null keyword should still be searched as an empty string and stored as null.

@@ -4,6 +4,8 @@
  * current state and either query groupUseCase or write through the saved-items source. They then
  * publish a copied state with updateState, or a one-off TabGroupAction with emit. Searches and
  * saves run on the IO or Default dispatcher, so their results reach state after a thread switch.
+ * The school of the last LoadContent is remembered in the view model, not in ScreenState, and
+ * keyword searches are limited to it.
  */
 package app.presenters
 
@@ -24,6 +26,13 @@
         private val savedItemsRoomRepository: ItemSource,
 ) : BaseViewModel<ScreenState, UiActionCommand, TabGroupAction>(ScreenState.Initial.INSTANCE) {
 
+    /**
+     * The school of the last LoadContent, or null while no school is chosen. Loads write it on the
+     * IO dispatcher and searches read it on the Default dispatcher, so it is volatile.
+     */
+    @Volatile
+    private var loadedSchoolId: String? = null
+
     override suspend fun handleAction(command: UiActionCommand) {
         // Any command that is not a ScreenAction throws ClassCastException here.
         dispatchEvent(command as ScreenAction)
@@ -31,7 +40,8 @@
 
     /**
      * The when covers the four ScreenAction cases. A LoadContent reuses the keyword already held
-     * in state, so reloading for a school keeps the current search text.
+     * in state, so reloading for a school keeps the current search text. A KeyWordChanged in turn
+     * reuses the school of the last LoadContent, so searching keeps the current school.
      */
     protected suspend fun dispatchEvent(action: ScreenAction) {
         when (action) {
@@ -47,19 +57,41 @@
      */
     private fun currentKeyWord(): String? = state.title
 
+    /**
+     * Searches within the loaded school. If another school is loaded during the lookup, the result
+     * belongs to the wrong school, so the same keyword is looked up again for the new one.
+     */
     private suspend fun loadGroupItems(keyWord: String?) = withContext(Dispatchers.Default) {
-        // State is read before the lookup, so changes made by other actions while groups load are
-        // overwritten.
-        val state = state
         // A null keyword is searched as an empty string but is stored in state as null.
-        val items = groupUseCase.loadGroups(keyWord.orEmpty())
+        val searchText = keyWord.orEmpty()
+        var schoolId = loadedSchoolId
+        var items = findGroups(schoolId, searchText)
+        while (schoolId != loadedSchoolId) {
+            schoolId = loadedSchoolId
+            items = findGroups(schoolId, searchText)
+        }
+        // State is read after the lookup, so the tab and the loading flag keep the values that
+        // other actions gave them while the search ran.
         updateState(state = state.copy(keyWord = keyWord, items = items))
     }
+
+    /**
+     * Without a school the search covers the groups of all schools.
+     */
+    private suspend fun findGroups(schoolId: String?, searchText: String) =
+            if (schoolId == null) {
+                groupUseCase.loadGroups(searchText)
+            } else {
+                groupUseCase.loadGroups(schoolId = schoolId, keyWord = searchText)
+            }
 
     private suspend fun loadItemsForQuery(schoolId: String?, keyWord: String?) = withContext(Dispatchers.IO) {
         // The loading flag is published before the lookup, and is carried into the state that is
         // copied next.
         updateState(state = state.copy(keyWord = keyWord, isLoading = true))
+        // The school is remembered before the lookup, so a keyword typed while it loads is already
+        // searched within it. A null school lifts the limit again.
+        loadedSchoolId = schoolId
         val state = state
         val items = groupUseCase.loadGroups(schoolId = schoolId, keyWord = keyWord.orEmpty())
         updateState(state = state.copy(items = items, isLoading = false))
